JarResources has two modes, but each one only half works. When it is built to use the class loader, asking for a resource's bytes always returns null, because nothing is ever read into the internal table. When it reads a jar file directly, asking for a resource's URL throws a NullPointerException, because there is no class loader to ask. Callers should get the bytes and the URL of a resource in either mode. Today they have to know how the instance was built before they can call either method.

The class has two ways of holding resources. The two-argument constructor always calls getResourcesFromFile, which fills mContentHashtable with byte arrays keyed by lower-case entry names. The three-argument constructor takes the class loader when useClassLoader is true, and only falls back to reading the file if that loader is null. Lookups come through two overloads of getResource. One returns bytes from mContentHashtable. The other returns a URL from mClassLoader. Neither overload checks which mode the instance is in.

The result is two dead ends. With a class loader, mContentHashtable stays empty, because getResourcesFromFile is never called. So getResource(name, ignore) returns null for every name, even for resources the loader can find. Without a class loader, getResource(fullFileName) dereferences a null mClassLoader and throws. getImage does not hit either problem, because it already branches on mClassLoader itself. Any other caller that wants raw bytes or a URL has to repeat that branching, or it fails in one of the modes. The program uses both modes. Discovery builds its shared instance through initializeCoreResources with the class loader, and tests build one straight from a jar file.

I want both overloads to branch the way getImage does, so each works in each mode. The byte overload keeps its current path when there is no class loader: lower-case the name, print the debug line, read from the table. That path behaves exactly as it does now. When a class loader is present, it reads the resource through getResourceAsStream instead. If that finds nothing, it tries again with getPathIgnoreCase, the same ".gif"/".GIF" fallback getImage already uses. I do not lower-case the name on the class-loader path. The loader is case-sensitive, and lower-casing would break names that are stored in mixed case. So the two modes still match names differently. The file mode matches any case. The loader mode matches only the name as given or with the extension flipped. That difference already exists for images, and I am not trying to remove it.

To read a stream fully, I use a small helper that copies through a ByteArrayOutputStream in 4096-byte chunks until read returns -1. The class-loader stream gives no length up front, so growing a buffer is simpler and safer than guessing a size. The stream is closed in a finally block. An IOException while reading is reported with a println in the style of the rest of the class, and the method returns null, which callers already treat as "not found".

The URL overload keeps its class-loader path unchanged. Without a loader, it has to build a URL that points into the jar the bytes came from. The natural form is a jar: URL, "jar:" plus the file URL of mJarFileName, then "!/" and the entry name. The problem is that mContentHashtable only knows lower-case keys, and a jar: URL needs the entry name exactly as stored. So while getResourcesFromFile stores each byte array, it also records the real entry name under the same lower-case key in a new table. The URL overload lower-cases the requested name, looks up the real name, and returns null if there is none. Otherwise it builds the URL. A MalformedURLException is caught, reported and turned into null.

I thought about getting the URL another way: building a URLClassLoader over the jar file and delegating to it, the way the three-argument constructor suggests. That would add a second loader whose lookups ignore the lower-case matching the file mode has always used. It would also change when and how the file is opened. Recording the real names while the entries are already being read costs one put per entry and keeps the file mode's case-insensitive matching.

The jar file name used for the URL is mJarFileName as getResourcesFromFile leaves it. If the name given to the constructor did not exist and the "libraries/" prefix did, that field now holds the prefixed path, so the URL points at the file that was actually read. new File(...).toURI().toURL() makes a relative name absolute against the working directory. That matches how the file was opened.

Take an instance built with the class loader and ask for the bytes of "images/plus.gif". Today the name is lower-cased and looked up in an empty table, so the result is null. After the change the loader is asked for "images/plus.gif". If it finds the resource, the full contents come back. If only "images/plus.GIF" exists, the second attempt finds it. For a name neither attempt finds, the result stays null.

Now take an instance built straight from "Discovery.jar" whose entries include "images/Plus.gif", and ask for the URL of "images/plus.gif". Today this throws a NullPointerException at mClassLoader.getResource. After the change the lower-case key "images/plus.gif" maps to "images/Plus.gif". The result is a URL of the form jar:file:/…/Discovery.jar!/images/Plus.gif, with the working directory filled in. A name that is not among the recorded entries returns null instead of throwing.

There are a few edge cases. Directory entries are skipped by the reading loop, so they get no recorded name and no URL, just as they get no bytes. In the file mode, an entry whose size is unknown and which the gif-only filter left out of the size table is stored as a zero-length array. Its URL, though, opens the real entry with its real contents. That is a small asymmetry. I leave the byte behaviour alone, because the existing test relies on a zero-length result for "notes.txt". If the NullPointerException catch in getResourcesFromFile ends the reading loop early, the two tables stay consistent, because every name is recorded right after the matching put. Entry names containing spaces are placed into the URL unencoded. The jar URL handler probably tolerates that, but it still has to be checked if such names turn up.

Beyond the two overloads, the class needs three new imports, ByteArrayOutputStream, InputStream and MalformedURLException, plus the new name table, one extra put in the reading loop, and the two private helpers. The class comment and the byte overload's javadoc say bytes come from the jar file only. I update them to describe both modes. getImage does not change. It still branches on mClassLoader and gets the same answers from the overloads on the paths it uses.

Nothing changes for existing callers. The file-mode byte lookup, the class-loader URL lookup and every image lookup keep their present results. The only visible differences are the two cases that now return something useful instead of null or an exception: a non-null byte array in class-loader mode, and a jar: URL or null in file mode.

Tests should check that an instance built with the class loader returns non-null, non-empty bytes for the icon used by the image test. They should check that an instance built from a jar file returns a non-null URL for the same icon, and that opening that URL reads the same number of bytes the table holds. They should check that both modes return null for a missing name without throwing. And they should confirm that "notes.txt" still comes back as a zero-length array from the file-mode byte lookup.

@@ -3,11 +3,14 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,6 +25,9 @@
 * Resources are either read from the jar file into an internal
 * hashtable, keyed by lower case names, or looked up through the
 * class loader.
+* Both the bytes and the URL of a resource can be requested in
+* either mode: with a class loader the bytes are read through it,
+* without one the URL points into the jar file that was read.
 */
 
 public final class JarResources
@@ -34,6 +40,8 @@
   //jar resource mapping tables
   private Hashtable mContentHashtable=new Hashtable();
   private Hashtable mContentSizeHashtable=new Hashtable();
+  //maps lower case entry names to the names as stored in the jar
+  private Hashtable mEntryNameHashtable=new Hashtable();
 
   private String    mJarFileName;
 
@@ -127,23 +135,62 @@
   }
 
   /**
-   * Returns the bytes of a resource read from the jar file.
+   * Returns the bytes of a resource.
+   * Without a class loader the bytes come from the jar file read at
+   * construction, looked up in lower case. With a class loader the
+   * resource is read through it, first under the name as given and
+   * then with the case of a ".gif" extension flipped.
    *
    * @param name The name/path of the resource file located
-   *             inside the Jar file, looked up in lower case.
+   *             inside the Jar file.
    * @return The resource bytes, or null if not found.
    */
   public byte[] getResource(String name, boolean ignore)
   {
+    if (mClassLoader!=null)
+    {
+      if (debugOn) { System.out.println("getResource(), using class loader on " + name); }
+      return readFromClassLoader(name);
+    }
     name=name.toLowerCase();
     if (debugOn) { System.out.println("getResource(), name = " + name); }
 
     return (byte[]) mContentHashtable.get(name);
   }
 
+  /**
+   * Returns the URL of a resource.
+   * With a class loader the resource is looked up through it.
+   * Without one the URL points into the jar file the resources were
+   * read from, using the entry name as stored in the jar; the
+   * requested name is matched in lower case.
+   *
+   * @param fullFileName The name/path of the resource file.
+   * @return The resource URL, or null if not found.
+   */
   public URL getResource(String fullFileName)
   {
-    return mClassLoader.getResource(fullFileName);
+    if (mClassLoader!=null)
+    {
+      return mClassLoader.getResource(fullFileName);
+    }
+    String entryName=(String)
+          mEntryNameHashtable.get(fullFileName.toLowerCase());
+    if (entryName==null)
+    {
+      return null;
+    }
+    try
+    {
+      URL jarUrl=new File(mJarFileName).toURI().toURL();
+      return new URL("jar:" + jarUrl.toExternalForm() + "!/" + entryName);
+    }
+    catch (MalformedURLException ee)
+    {
+      System.out.println("JarResources.getResource(), bad jar URL for "
+            + fullFileName);
+      return null;
+    }
   }
 
   /**
@@ -307,6 +354,7 @@
             rb+=chunk;
           }
           mContentHashtable.put(itemNameLowerCase,b);
+          mEntryNameHashtable.put(itemNameLowerCase,itemName);
 
           if (debugOn)
           {
@@ -338,4 +386,51 @@
     }
     return fullPath;
   }
+
+  /**
+   * Reads a resource completely through the class loader, trying
+   * the name as given and then with the ".gif" case flipped.
+   * Returns null if neither is found or the read fails.
+   */
+  private byte[] readFromClassLoader(String name)
+  {
+    InputStream is=mClassLoader.getResourceAsStream(name);
+    if (is==null)
+    {
+      is=mClassLoader.getResourceAsStream(getPathIgnoreCase(name));
+    }
+    if (is==null)
+    {
+      return null;
+    }
+    try
+    {
+      return readAll(is);
+    }
+    catch (IOException ee)
+    {
+      System.out.println("JarResources.readFromClassLoader(), could not read "
+            + name);
+      return null;
+    }
+    finally
+    {
+      try { is.close(); } catch (IOException ee) {}
+    }
+  }
+
+  /**
+   * Reads a stream of unknown length to its end.
+   */
+  private static byte[] readAll(InputStream is) throws IOException
+  {
+    ByteArrayOutputStream bos=new ByteArrayOutputStream();
+    byte[] chunk=new byte[4096];
+    int rb;
+    while ((rb=is.read(chunk))!=-1)
+    {
+      bos.write(chunk,0,rb);
+    }
+    return bos.toByteArray();
+  }
 }
